When the widget list has a horoscope entry but no audio entry, or the reverse, the row shows one card at the start and leaves the rest of its width blank. A lone horoscope card even moves away from the end position it has beside a story card. A screen should be able to supply its own content for the place of the missing card, so that the remaining card stays where users expect it. Supplying nothing must keep today's layout, and a list with neither entry must still give an empty row.

The row holds up to two cards, and each depends on a widget with a matching `widgetTypeFormated`. The arrangement is `SpaceBetween`, which only separates children when there are at least two of them. With a single child it has nothing to push apart, so the card sits at the start, as the comment above the `Row` already says. For the story card this is its usual side, with blank space after it. For the horoscope card it means a jump from the end to the start whenever the list has no audio widget.

A caller cannot repair this from outside. The signature takes data and callbacks, and none of its parameters lets the caller add content of its own to the row. Wrapping the whole composable would not help either, because the `Row` fills the full width and the gap is inside it. The missing place therefore has to be filled from within the row, at the point where the absent card would have been emitted.

I add two optional composable parameters, `storyPlaceholder` and `horoscopePlaceholder`, both null by default. I considered a setting that only changes how a lone card is arranged, for example centred or at the end. That would move the card but still leave the space blank, and it could not say which card is missing. Separate slots let a screen offer different content for a missing story and a missing horoscope, and `SpaceBetween` then does its normal job because the row has two children again.

Both slots have `RowScope` as their receiver, so the content can use `Modifier.weight` to take the free width. This matters for the story side. An unweighted child that comes first is measured first and could leave the horoscope card too little room, whereas a weighted one is measured after the unweighted card. That choice belongs to the caller, so I mention it in the parameter comment and do not force a weight. The receiver needs one new import.

Take a list with one widget whose type is "specific_widget_for_horoscope", a row 360 units wide and a horoscope card 160 wide. Under the present lines the card is the only child and starts at 0, leaving 200 blank after it. If the caller passes a `storyPlaceholder` that is 160 wide, that content starts at 0 and the card starts at 200, which is its place beside a story card. If the content uses a weight of 1 and fills it, it is 200 wide and the card still starts at 200. With no placeholder, the card stays at 0 as today.

The conditions need care when both widgets are absent. Each slot is drawn only if its own widget is null and the other one is not, so a list with neither type gives an empty row even when both slots are supplied. I prefer this to filling both places, because a row made only of stand-ins would show up on screens that have nothing to offer there. When both widgets are present, neither slot is invoked.

At present the card branches repeat the `find` call, although `audioWidget` and `horoscopeWidget` hold the results of the same lookups. Now that the placeholders depend on those values too, I let the cards test them directly. A card and its stand-in then rest on one value and cannot both appear or drift apart later. The object given to `onHoroscopeClick` is still the first matching widget, the same one that `HoroscopeCard` displays.

The new parameters come after `widgetPos` and have defaults, so existing source calls still compile, positional ones included. A Compose test should cover four lists: horoscope only, audio only, both and neither, each with both placeholders supplied. It should check which content exists, and for the horoscope-only case that the card is at the end of the row. A fifth check, horoscope only without placeholders, should pin the card to the start.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-width row holding a story card and a horoscope card, each drawn only when the
- * widget list contains an entry whose formatted type matches the audio or horoscope string. The
- * composable keeps no state of its own: the playing flag, carousel items, index and widget
+ * widget list contains an entry whose formatted type matches the audio or horoscope string. When
+ * only one card is drawn, the caller can supply content that stands in the place of the other.
+ * The composable keeps no state of its own: the playing flag, carousel items, index and widget
  * position come from the caller, and every story, horoscope, play, next and previous event goes
  * straight back through the caller's lambdas.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,10 +36,19 @@
     onPlayClick : (CarouselWidgetList?) -> Unit,
     onNextClick: (Boolean) -> Unit,
     onPreviousClick: (Boolean) -> Unit,
-    widgetPos: Int
+    widgetPos: Int,
+
+    // Drawn in the story card's place when the list has a horoscope widget but no audio widget.
+    // The content can use Modifier.weight to take only the width that the horoscope card leaves.
+    storyPlaceholder: (@Composable RowScope.() -> Unit)? = null,
+
+    // Drawn in the horoscope card's place when the list has an audio widget but no horoscope
+    // widget.
+    horoscopePlaceholder: (@Composable RowScope.() -> Unit)? = null
 ) {
     // SpaceBetween pushes the story card to the start and the horoscope card to the end when both
-    // appear; a lone card sits at the start.
+    // appear. A placeholder takes the side of the card it replaces; a lone card without one sits
+    // at the start.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top,
@@ -52,9 +63,9 @@
 
                 val audioWidget = widgets.find { it?.widgetTypeFormated == "specific_widget_for_audio" }
 
-                // Same lookup as audioWidget, so the story card is drawn only when that value is
-                // non-null.
-                widgets.find { it?.widgetTypeFormated == "specific_widget_for_audio" }?.let {
+                // The story card and its placeholder both depend on audioWidget, so at most one of
+                // them is drawn.
+                audioWidget?.let {
 
                     AppLogger.log("TAG", "PlayNextPreviousButtons: PlayNextPreviousButtons  StoryCard main $isPlaying")
 
@@ -81,10 +92,20 @@
                     )
                 }
 
-                widgets.find { it?.widgetTypeFormated == "specific_widget_for_horoscope" }?.let {
+                // Placed before the horoscope card, so that card keeps its position at the end.
+                // With neither widget in the list, no placeholder is drawn.
+                if (audioWidget == null && horoscopeWidget != null) {
+                    storyPlaceholder?.invoke(this)
+                }
+
+                horoscopeWidget?.let {
                     // The click hands back the same first-matching horoscope widget that the card
                     // displays.
                     HoroscopeCard({ onHoroscopeClick(it) }, horoscopeWidget, widgetPos)
+                }
+
+                if (horoscopeWidget == null && audioWidget != null) {
+                    horoscopePlaceholder?.invoke(this)
                 }
             }
         }
